The gift tests only ever send the first gift on the first page of the gift dialog. A wrong price lookup or a wrong name in the chat row would go unnoticed for any other gift. Tests should be able to pick any gift shown on the first page. There should be a case that sends a later gift and checks two things: the caller is charged that gift's own price, and its chat row names it. Reading a gift row should also skip the list's header rows, as reading a chat line already does.

Today every gift test goes through sendFirstGift. It opens the gift dialog and takes the pager's first child as the first page. It measures that page at 1080 by 800 and lays it out, then clicks `page.getChildAt(0)`. It presses tv_give_gift and returns the balance label. The index 0 is fixed inside the helper. The paid-gift test then compares the coin drop against `gifts.get(0).price` and the row text against `gifts.get(0).name`.

A lookup that always charged or named the first gift, whatever the user picked, would still pass every check we have. So the tests currently say nothing about whether the item clicked is the item billed.

The smallest fix that follows the existing shape is to give the helper the position as a parameter. I add a `sendGift(call, position)` that holds the current body and clicks `page.getChildAt(position)`. sendFirstGift stays as a one-line delegate to `sendGift(call, 0)`. That way giftIsPaidAndPlaysItsAnimation and giftWithoutCoinsGetsTheServersNotice keep calling it unchanged and behave exactly as before.

I thought about changing sendFirstGift's signature in place. That would force both existing callers to spell out 0 and would make the name false, so a second helper is cleaner.

An edge case is a position that the laid-out page does not hold. The page is laid out at 800 pixels high, so only the items that fit get child views. If getChildAt returns null, clicking it would throw a bare NullPointerException with no hint. I add an assertNotNull with a message naming the position before the click. A test that asks for a gift off the first page then fails clearly. I also mend the layout comment, which says the item views must exist "before the first item is clicked". It becomes the chosen item.

The new case sends the gift at position 1 and checks the same things as the paid-gift test, but against `gifts.get(1)`:
- the dialog's balance equals the server's coins before the send;
- exactly one row appears;
- the coins drop by `gifts.get(1).price`;
- the row reads "送" plus `gifts.get(1).name` plus " x1".

It first asserts that the server's gift list has more than one entry. If the state ever holds a single gift, the failure then says so instead of pointing at the layout. If the first two gifts happen to cost the same, the price check cannot tell them apart. The name check still can, which is why I assert both.

For example, suppose the caller holds 1000 coins and gift 0 costs 10 while gift 1 costs 66. Under the current lines there is no way to send gift 1 at all. Under the new lines, sendGift(call, 1) must leave 934. A server or screen that billed gift 0 would leave 990 and fail. Likewise, a row reading "送" plus gift 0's name would fail the text check.

Reading a gift row is currently inline in the paid-gift test. It calls `list.getAdapter().getView(0, null, list)` and reads video_chat_gift_name. That position is raw, unlike rowText, which shifts by `getHeaderViewsCount()`. rows() already subtracts headers and footers, so a raw 0 would read a header view if the list ever gained one. I add a giftRowText helper next to rowText. It shifts the index the same way and reads video_chat_gift_name. Both gift tests use it.

With no header views the shifted index is still 0, so the existing test reads the same view and compares the same text. The check is not loosened. It just stops depending on the absence of headers.

Nothing else needs to change. The View import stays in use elsewhere in the file. The server-side names used in the new test already appear in the existing ones: `server.state().gifts`, `price`, `name` and `server.user(MALE).coin`. The new test runs from liveCallFromHomePage like its neighbours, so it inherits the same setup.

@@ -208,13 +208,28 @@
         waitUntil(() -> rows(list) == 1);
         // The first gift's price is taken from the caller's coins.
         assertEquals(coins - server.state().gifts.get(0).price, server.user(MALE).coin);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("送" + server.state().gifts.get(0).name + " x1", ((TextView) row.findViewById(R.id.video_chat_gift_name)).getText().toString());
+        assertEquals("送" + server.state().gifts.get(0).name + " x1", giftRowText(list, 0));
         Dialog svga = null;
         // The last shown dialog that contains an SVGA image view is taken as the gift animation.
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d.findViewById(R.id.svg_a_image_view) != null) svga = d;
         assertNotNull("gift animation shown", svga);
         assertFalse("closed when played", svga.isShowing());
+    }
+
+    @Test
+    public void aLaterGiftIsPaidAtItsOwnPriceAndNamedInItsRow() {
+        AgoraWithFUVideo2Activity call = liveCallFromHomePage();
+        // The server must offer at least two gifts for the second one to be picked.
+        assertTrue("at least two gifts", server.state().gifts.size() > 1);
+        int coins = server.user(MALE).coin;
+        assertEquals(String.valueOf(coins), sendGift(call, 1));
+
+        ListView list = call.findViewById(R.id.video_social_list);
+        waitUntil(() -> rows(list) == 1);
+        // The second gift's price, not the first's, is taken from the caller's coins, and its
+        // row names the second gift.
+        assertEquals(coins - server.state().gifts.get(1).price, server.user(MALE).coin);
+        assertEquals("送" + server.state().gifts.get(1).name + " x1", giftRowText(list, 0));
     }
 
     @Test
@@ -269,15 +284,21 @@
 
     /** Picks the first gift in the gift dialog and sends it; returns the balance the dialog showed. */
     private static String sendFirstGift(AgoraWithFUVideo2Activity call) {
+        return sendGift(call, 0);
+    }
+
+    /** Picks the gift at the given position of the dialog's first page and sends it; returns the balance the dialog showed. */
+    private static String sendGift(AgoraWithFUVideo2Activity call, int position) {
         call.findViewById(R.id.video_gift).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof BottomGiftDialog);
         Dialog gifts = ShadowDialog.getLatestDialog();
         // The pager's first child is the first gift page. It is measured at 1080 by 800 and laid
-        // out, so its item views exist before the first item is clicked.
+        // out, so its item views exist before the chosen item is clicked.
         RecyclerView page = (RecyclerView) ((ViewGroup) gifts.findViewById(R.id.gift_pager)).getChildAt(0);
         page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         page.layout(0, 0, 1080, 800);
-        page.getChildAt(0).performClick();
+        assertNotNull("gift " + position + " laid out on the first page", page.getChildAt(position));
+        page.getChildAt(position).performClick();
         gifts.findViewById(R.id.tv_give_gift).performClick();
         // The balance label is read after the send, so it holds what the dialog showed at that
         // moment.
@@ -308,4 +329,11 @@
         View row = list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
         return ((TextView) row.findViewById(R.id.video_chat_text)).getText().toString();
     }
+
+    private static String giftRowText(ListView list, int i) {
+        // Gift rows carry their text in the gift name view rather than the chat text view; the
+        // index is shifted by the header count as in rowText, so i = 0 is the first chat line.
+        View row = list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
+        return ((TextView) row.findViewById(R.id.video_chat_gift_name)).getText().toString();
+    }
 }
